On the product detail screen, the toolbar favourite icon can disagree with the product. When a product that is already a favourite is drawn before the toolbar menu exists, the icon stays as the menu resource defines it, and the same happens whenever the menu is built again later. The user then sees the wrong state for a button that adds or removes the favourite. The icon should match the product's favourite state as soon as the menu appears and after every favourite change, including when a successful add returns no favourite.

The favourite icon lives on a menu item, and outside the menu callbacks the fragment reaches that item only through the `menu` field, which is filled in `onCreateOptionsMenu`. Everything that wants to change the icon goes through `menu?.findItem(R.id.favourite)`. While the field is null, those calls do nothing and report nothing. The comment on the field says so outright: updates before that point leave the icon as inflated. That is the defect, stated as if it were a property of the design.

The losing order is easy to reach. `updateUi` draws the product and tries to set the icon as part of that. `onCreateOptionsMenu` stores the menu, inflates `R.menu.details` into it and calls super, but never looks at the product. So if the product is drawn first, the icon update is dropped and nobody repeats it when the menu arrives. On this screen the product can probably be drawn during view setup, well before the framework asks for the menu, so I expect this to be the normal order and not a rare race.

The same gap shows when the menu is built a second time. Each call to `onCreateOptionsMenu` inflates a fresh item with its default icon, and whatever `updateUi` or a favourite handler had set on the previous item is gone. A later product refresh can hide the problem by running `updateUi` again, but that depends on the refresh succeeding and on it landing after the menu is ready. The icon should not depend on either.

Take a product whose `sessionFavouriteItem` has id 7, drawn while `menu` is null. Under the present lines the test for a non-null favourite succeeds, the safe call on `menu` yields null, and nothing is set. The menu is then inflated and shows whatever icon the resource names, which is probably the off one. Under the new lines the first call still has no menu to work on, but `onCreateOptionsMenu` repeats the work after inflating, finds the favourite with id 7 and sets `ic_nav_favourite_on`.

My fix is to put the choice of icon in one private function, `updateFavouriteIcon`, which derives it from the product held in the fragment, and to call it wherever either input changes: when the product is drawn, when a favourite is added or removed, and when the menu is created. The last call is the one that cures the bug. The others matter because the present code decides the icon in three separate places, and adding a fourth copy inside `onCreateOptionsMenu` would leave four chances for them to disagree. Asking the framework to rebuild the menu after each change is the other option I considered, but without reading the product in `onCreateOptionsMenu` it would only restore the default icon again.

Position inside `onCreateOptionsMenu` matters. The field is assigned before the inflate call, and at that moment the menu need not contain the favourite item yet, so the call has to come after `inflater.inflate(R.menu.details, menu)`. The function also returns quietly if `findItem` gives nothing, which keeps the null-safe behaviour the existing calls have.

There is one detail in `updateUi` to respect. It works on its own non-null `productBean`, whereas the new function reads the fragment's nullable one. These are probably the same object at each call, because the screen keeps the product it shows, but I want to confirm that each caller assigns the field before drawing. If no product is held at all, for instance while details are still being fetched, the function leaves the icon as inflated; there is no favourite state to show yet, and the next `updateUi` will supply it.

The add handler changes slightly in one case. Today it stores `dataState.body.data` in `sessionFavouriteItem` and then always sets `ic_nav_favourite_on`. If a successful response carries null data, the product holds no favourite while the icon claims one. With the icon derived from the product, that response gives `ic_nav_favourite_off`, which agrees with what was just stored. A response with a favourite still gives the on icon, and the delete handler, which stores null for a held product, still gives the off icon. The branch for similar items keeps refreshing its own row.

Nothing changes for the rest of the program. The injection code, `ProductDetailsFragment_MembersInjector` and the Dagger component, refers to the fragment only by type and by its injected adapter fields, and the new function is private. The comment on the `menu` field becomes false once the menu call exists, so I reword it to say that the icon is brought up to date when the menu is created.

A test should pin down the order. Draw a product with a favourite before the menu is created, create the menu, and expect the on icon; do the same without a favourite and expect the off icon. Then create the menu a second time after a successful add and expect the on icon to survive. A final case should feed an add response with null data and check that the icon is off, matching the empty `sessionFavouriteItem`.

@@ -91,8 +91,9 @@
      */
     private var similarProductBean: Product? = null
     /**
-     * Held from onCreateOptionsMenu so the favourite icon can be swapped. It is null until then,
-     * and every use is null-safe, so updates before that leave the icon as inflated.
+     * Held from onCreateOptionsMenu so the favourite icon can be swapped. It is null until then;
+     * updates before that are skipped, and onCreateOptionsMenu brings the icon up to date once
+     * the menu is inflated.
      */
     private var menu: Menu? = null
     private var isIncrease = false
@@ -251,13 +252,7 @@
             initIndicator()
         }
 
-        if (productBean.sessionFavouriteItem != null) {
-            menu?.findItem(R.id.favourite)
-                ?.setIcon(context?.let { ContextCompat.getDrawable(it, R.drawable.ic_nav_favourite_on) })
-        } else {
-            menu?.findItem(R.id.favourite)
-                ?.setIcon(context?.let { ContextCompat.getDrawable(it, R.drawable.ic_nav_favourite_off) })
-        }
+        updateFavouriteIcon()
         binding.tvCategory.text = productBean.category?.name
         binding.tvSubCategory.text = productBean.subCategory?.name
         binding.tvProductName.text = productBean.name
@@ -442,14 +437,7 @@
                     similarProductAdapter.notifyItemChanged(itemPosition)
                 } else {
                     productBean?.sessionFavouriteItem = dataState.body.data
-                    menu?.findItem(R.id.favourite)?.setIcon(
-                        context?.let {
-                            ContextCompat.getDrawable(
-                                it,
-                                R.drawable.ic_nav_favourite_on
-                            )
-                        }
-                    )
+                    updateFavouriteIcon()
                 }
             }
             is NetworkResponse.Loading -> {
@@ -470,14 +458,7 @@
                     similarProductAdapter.notifyItemChanged(itemPosition)
                 } else {
                     productBean?.sessionFavouriteItem = null
-                    menu?.findItem(R.id.favourite)?.setIcon(
-                        context?.let {
-                            ContextCompat.getDrawable(
-                                it,
-                                R.drawable.ic_nav_favourite_off
-                            )
-                        }
-                    )
+                    updateFavouriteIcon()
                 }
             }
             is NetworkResponse.Loading -> {
@@ -632,6 +613,22 @@
         }
     }
 
+    /**
+     * Sets the toolbar favourite icon from the main product's session favourite. It does nothing
+     * while the menu has not been created or no product is held; whichever of the two arrives last
+     * triggers the call that takes effect.
+     */
+    private fun updateFavouriteIcon() {
+        val product = productBean ?: return
+        val favouriteItem = menu?.findItem(R.id.favourite) ?: return
+        val iconRes = if (product.sessionFavouriteItem != null) {
+            R.drawable.ic_nav_favourite_on
+        } else {
+            R.drawable.ic_nav_favourite_off
+        }
+        favouriteItem.setIcon(context?.let { ContextCompat.getDrawable(it, iconRes) })
+    }
+
     private fun initIndicator() {
         dotsCount = detailsBannerAdapter.itemCount
         dots = arrayOfNulls(dotsCount)
@@ -775,6 +772,9 @@
         // Kept so updateUi and the favourite handlers can swap the favourite icon later.
         this.menu = menu
         inflater.inflate(R.menu.details, menu)
+        // The product may have been drawn before this menu existed, and a rebuilt menu starts
+        // with the default icon again, so the favourite state is applied here as well.
+        updateFavouriteIcon()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
